The radio list parsers put a null entry into the returned list for every item they reject: items without a positive id, and entries of "lists" that are not JSON objects. Anything that walks these lists has to skip nulls or risk a crash, and list sizes overstate how many songs actually arrived. Both parsers also repeat the same decoding, state check and offset saving almost line for line. Rejected items should be left out of both lists, and the envelope handling should be shared. Offset saving, null results and empty-list results should stay as they are.

Both public entry points, parseMusicList and parseMusicInfoList, follow the same flow. They decode the bytes as UTF-8, build a JSONObject, check "state" against "success" without regard to case, save "offset" under the "quku" preferences with the key "radio" plus the fid, and then walk the "lists" array. The loops differ in what happens to a rejected item. In parseMusicList the result of parseMusic is checked for null, but only to decide whether psrc and originPsrc are set; musicList.add(music) runs either way. In parseMusicInfoList the result of parseMusicInfo goes straight into songList.add. So every rejected item becomes a null slot in the list that is returned.

Items get rejected for more than one reason. parseMusic and parseMusicInfo both return null when the parsed id is not positive, and both return null straight away when handed a null JSONObject. array.optJSONObject(index) gives null for any element that is not an object, such as a bare string or number. A malformed element, or one with a missing or zero id, therefore quietly becomes a null in the output. The comment next to the psrc assignment even says psrc is set "only on items that parsed", which admits that unparsed items remain in the list.

A null hiding inside a list of songs is a trap for whatever consumes it. Playlist code that reads music.musicRid or music.name in a loop fails on the first null. The list size also no longer means "number of playable songs". I have not found any caller in the program yet. My guess is that callers either filter nulls themselves or do not expect them, and this still has to be checked. Either way, dropping rejected items at the source is the safer contract. It also matches what parseMusic's own comment promises: no partially filled Music comes out of it.

The duplication is the second half of the problem. Decoding, the state check, the offset save, the debug line and the lookup of "lists" are written twice with only the variable names changed. Any fix to one path has to be copied into the other. I want one private helper that handles the envelope and returns the "lists" array. It should return null when the state is not success, and an empty JSONArray when "lists" is missing, so each public method only decides what to build from the elements. The helper declares throws Exception, because new String(data, "utf-8") can throw UnsupportedEncodingException and the JSON constructor can throw JSONException. It also throws a NullPointerException for null data. Both callers already wrap everything in catch (Exception e), so every failure still ends in the same Logger.exception call and a null return.

The code suggests another route: keep the two loops but change musicList.add(music) to happen only inside the existing null check, and add a similar guard in the info loop. That is the smallest possible fix. It still leaves two copies of the envelope logic, and the two loops would keep drifting apart, as they already have with psrc. A generic element-converter interface with one shared loop is also possible. It would add a type for two call sites, and I cannot count on lambdas in this codebase. A helper that returns the JSONArray keeps each loop short and typed without that cost.

The observable results I must keep are these. If the state is not success, or anything throws before the list is created, the result is null. If the state is success and "lists" is missing or empty, the result is an empty list. The offset is written before any element is parsed, and a missing "offset" still writes 0 through json.optInt, so the following request starts from 0 just as today. The helper carries those comments over unchanged. The key stays "radio"+fid and the put call keeps the false argument, because RadioAccessorImpl reads that value for the next request and the stored format must not change.

One subtle point is partial results when an exception interrupts the loop. Today musicList is assigned before the loop, so an exception part way through is caught and the partly filled list is returned. In the new version the list is still assigned inside the try before the loop starts, so that behaviour does not change. In practice parseMusic and parseMusicInfo catch most of their own failures around the pay and resource parsing, so this path is rare anyway.

A concrete example: take a success response whose lists are an object with id "12" and songname "a", an object with id "0", and the string "x". Today parseMusicList returns a list of size three. The first slot holds a Music with musicRid 12 and the given psrc, and the other two slots are null. The "0" item logs "rid invalid: 0" and the "x" element logs "empty param". With the change, the same input gives a list of size one that holds only the Music for rid 12. Both of those log lines still appear, because they come from the parse methods and not from the loops. parseMusicInfoList behaves the same way and returns a single MusicInfo with rid 12.

A second example: a success response with "offset" 40 and no "lists" key at all. Today the offset 40 is saved and an empty ArrayList is returned, because the array is null and the loop is skipped. With the helper, the offset is saved in exactly the same way, the helper returns an empty JSONArray, the loop runs zero times, and the caller again gets an empty list. If "state" is "fail", neither version saves anything and both return null.

Since rejected items no longer leave a trace in the list, I want one line of diagnostics to remain. After the loop, if any items were dropped, a DebugLog.info call reports how many were dropped out of array.length(), tagged with the method name. The per-item messages from parseMusic and parseMusicInfo already explain why each one was dropped. The count just makes a response with many rejections easy to spot.

psrc handling in parseMusicList gets simpler. Once a null result means "skip this element", psrc and originPsrc can be set unconditionally on every item that reaches the list. That is exactly the set of items that received them before. parseMusicInfoList still sets no psrc.

Several comments have to change so they do not become false. The file header should say that rejected items are left out of the returned lists. The rid comment in parseMusic should mention that the list parsers drop such items. The two method javadocs should describe the empty-list and null cases in terms of what the list now contains. The old psrc comment goes away, since its "only on items that parsed" wording no longer describes a branch.

A test should pin down these cases. A success payload that mixes valid items, a non-positive id, a missing id and a non-object element should yield exactly the valid items, in their original order, from both parsers, with psrc and originPsrc set on every Music. A payload without "lists" should give an empty list and still store the offset. A payload with a non-success state should give null and store nothing. Null data and malformed JSON should give null. The stored value under "radio" plus the fid should equal the response offset in every success case, including 0 when "offset" is absent.

The one visible difference for callers is that list sizes can shrink, and index positions no longer line up with positions in the response's "lists" array. If any caller relied on that alignment, which seems unlikely for a song queue, it would need to change. That is the only behaviour difference I am asking for.

@@ -4,7 +4,8 @@
  * "offset" in the "quku" preferences under "radio" plus the fid, which RadioAccessorImpl reads for
  * the next request. Each element of "lists" is converted by parseMusic or parseMusicInfo. Those
  * methods reject items that lack a positive id and prefer "n_minfo" over "minfo" for resource
- * data.
+ * data. Rejected items, and elements that are not JSON objects, are left out of the returned
+ * lists rather than kept as null entries.
  */
 package app.radio;
 
@@ -42,7 +43,7 @@
         // 只有识别出rid，才是有效的结果
         music.musicRid = StringUtils.parseLong(info.optString("id"));
         // A missing or non-positive id rejects the whole item, so no partially filled Music is
-        // returned.
+        // returned, and the list parsers leave the item out.
         if (music.musicRid <= 0) {
             DebugLog.info(tag, "[getMusicInfo] rid invalid: " + info.optString("id"));
             return null;
@@ -147,41 +148,60 @@
     }
 
     /**
+     * Decodes a radio response and returns its "lists" array when the state is success. The offset
+     * is saved under "radio" plus the fid before the array is returned. Returns null when the
+     * state is not success, and an empty array when "lists" is missing.
+     */
+    private static JSONArray readSuccessLists(byte[] data, int fid) throws Exception {
+        // A null data array throws here; callers catch it and give a null result.
+        String jsonText = new String(data, "utf-8");
+        JSONObject json = new JSONObject(jsonText);
+        // The comparison ignores case, so "SUCCESS" also passes. A missing state reads as ""
+        // and fails.
+        if (!"success".equalsIgnoreCase(json.optString("state"))) {
+            return null;
+        }
+        // A response without "offset" stores 0, so the next request starts from offset 0.
+        int offset = json.optInt("offset");
+        String key = "radio"+fid;
+        PreferenceStore.put("quku",key,offset,false);
+        DebugLog.debug("RadioOffset","set fid = "+fid+"offset = "+offset);
+        JSONArray array = json.optJSONArray("lists");
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
      * Returns null when the state is not success or when any exception occurs. It returns an empty
-     * list when the state is success but "lists" is missing or empty. The offset is saved before
-     * any items are parsed.
+     * list when the state is success but "lists" is missing, empty or holds no valid items. The
+     * offset is saved before any items are parsed. Items that parseMusic rejects are left out, so
+     * the list never contains null.
      */
     public static List<Music> parseMusicList(byte[] data, int fid,String psrc) {
 
-        String jsonText = null;
         List<Music> musicList = null;
         try {
-            // A null data array throws here; the exception is caught below and gives a null
-            // result.
-            jsonText = new String(data, "utf-8");
-            JSONObject json = new JSONObject(jsonText);
-            // The comparison ignores case, so "SUCCESS" also passes. A missing state reads as ""
-            // and fails.
-            if ("success".equalsIgnoreCase(json.optString("state"))) {
-                // A response without "offset" stores 0, so the next request starts from offset 0.
-                int offset = json.optInt("offset");
-                String key = "radio"+fid;
-                PreferenceStore.put("quku",key,offset,false);
-                DebugLog.debug("RadioOffset","set fid = "+fid+"offset = "+offset);
-                JSONArray array = json.optJSONArray("lists");
+            JSONArray array = readSuccessLists(data, fid);
+            if (array != null) {
                 musicList = new ArrayList<>();
-                if (array != null && array.length() > 0) {
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject item = array.optJSONObject(index);
-                        Music music = parseMusic(item);
-                        if (music != null) {
-                            // psrc and originPsrc both receive the caller's psrc, and only on
-                            // items that parsed.
-                            music.psrc = psrc;
-                            music.originPsrc = psrc;
-                        }
-                        musicList.add(music);
+                int dropped = 0;
+                for (int index = 0; index < array.length(); index++) {
+                    Music music = parseMusic(array.optJSONObject(index));
+                    if (music == null) {
+                        // Items without a positive id, and entries that are not objects, are
+                        // left out instead of being added as null.
+                        dropped++;
+                        continue;
                     }
+                    // psrc and originPsrc both receive the caller's psrc.
+                    music.psrc = psrc;
+                    music.originPsrc = psrc;
+                    musicList.add(music);
+                }
+                if (dropped > 0) {
+                    DebugLog.info(tag, "[parseMusicList] dropped " + dropped + " of " + array.length());
                 }
             }
         } catch (Exception e) {
@@ -191,30 +211,27 @@
     }
 
     /**
-     * Follows the same flow as parseMusicList, including the offset save, but builds MusicInfo
-     * items and sets no psrc.
+     * Follows the same flow as parseMusicList, including the offset save and the dropping of
+     * rejected items, but builds MusicInfo items and sets no psrc.
      */
     public static List<MusicInfo> parseMusicInfoList(byte[] data, int fid) {
 
-        String jsonText = null;
-
         List<MusicInfo> songList = null;
         try {
-            jsonText = new String(data, "utf-8");
-            JSONObject json = new JSONObject(jsonText);
-            if ("success".equalsIgnoreCase(json.optString("state"))) {
-                int offset = json.optInt("offset");
-                String key = "radio"+fid;
-                PreferenceStore.put("quku",key,offset,false);
-                DebugLog.debug("RadioOffset","set fid = "+fid+"offset = "+offset);
-                JSONArray array = json.optJSONArray("lists");
+            JSONArray array = readSuccessLists(data, fid);
+            if (array != null) {
                 songList = new ArrayList<>();
-                if (array != null && array.length() > 0) {
-
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject item = array.optJSONObject(index);
-                        songList.add(parseMusicInfo(item));
+                int dropped = 0;
+                for (int index = 0; index < array.length(); index++) {
+                    MusicInfo music = parseMusicInfo(array.optJSONObject(index));
+                    if (music == null) {
+                        dropped++;
+                        continue;
                     }
+                    songList.add(music);
+                }
+                if (dropped > 0) {
+                    DebugLog.info(tag, "[parseMusicInfoList] dropped " + dropped + " of " + array.length());
                 }
             }
         } catch (Exception e) {
